The settings screen can only change the user-facing options one at a time: autonomous mode, repeat, shuffle, saving only over Wi-Fi and saving while listening. There is no way to put them all back to their defaults. A caller that wants a clean state has to know every default, call five setters and accept five separate disk writes. We need a single operation that restores these options to their defaults in one write. It must follow the existing rule of raising a change event only for values that really change. We also need a way to ask whether anything currently differs from the defaults, so the UI can decide whether to offer the reset.

Each setting in this class is a getter and setter pair over the default shared preferences. The getter reads a fixed key with a literal default. The setter compares against the getter, commits only on a real change, and then raises the matching GlobalEvent. That rule is good, but it works only one setting at a time. A "restore defaults" action for the settings screen would have to call setIsAutonomous, setIsRepeated, setIsShuffled, setSaveOnlyThroughWiFi and setSaveWhileListening in turn, passing false to each. Every one of those calls does its own synchronous commit.

Two things make that poor. First, the defaults live only as literal false arguments inside the getters. Any caller that restores them has to repeat those literals and stay in step with them by hand. Second, each key string is already written twice, once in the getter and once in the setter: "IsAutonomousChanged", "IsRepeatedChangedName", "SaveOnlyThroughWifiChanged" and the rest. A reset that removes entries would have to write each key a third time. One typo there would silently leave a setting untouched while its event still claimed a change.

So the feature has to begin by naming each key and each default once, as private constants next to the other constants. The getters and setters then use those names. That is why the change touches nearly every getter and setter. They keep their behaviour exactly and only stop spelling the key and the default inline. The key texts themselves must stay byte for byte, because existing installs have values stored under them. I add a comment beside the constants saying so.

The registration id and the statistic key also get named keys, for consistency, but they are not part of the reset. They are identifiers tied to the server and push registration, not user choices. StatisticSenderService already manages the registration id, and StatisticKeyRequest sets the statistic key from a response. Clearing either from a settings action would probably break statistics reporting. The "ApiBaseUrl" override is a developer knob, not a user preference, so it stays out too. The statistic key keeps its -1 absence marker untouched; only the string moves into a constant.

For the reset itself I considered simply calling the five existing setters. It is the shortest route, and it respects the event rule automatically. But it means five commits, and listeners would see a half-reset state in between. For example, a listener reacting to IsAutonomousChanged could read isShuffled() while shuffle still held its old value. I prefer one editor that removes all five entries and a single commit, with the events raised only after it.

Removing the entries rather than putting false into them mirrors what setRegistrationId and setStatisticKey already do for null. The getters then fall back to their defaults, and the stored data holds nothing it does not need.

To keep the "only on a real change" promise, the reset records, before writing, which of the five settings differ from their defaults. After the commit it raises the matching event with the default value only for those. Because commit writes synchronously, every getter already returns the default by the time a listener runs, the same guarantee the comment in setIsAutonomous describes.

The companion query, hasCustomUserPreferences, answers whether any of the five differs from its default. The reset uses it as an early exit, so when everything is already at default it writes nothing and raises nothing. That matches what an unchanged setter call does. The settings screen can use the same query to enable or disable a reset control.

An edge case is a key stored explicitly with its default value, for instance "IsShuffledChangedName" holding false after the user turned shuffle on and off again. Such an entry reads the same as an absent one. The query reports no difference, the reset returns early, and the stored false stays. That is harmless, because every reader sees false either way.

Another edge case is the mix: some settings changed, some not. Take autonomous mode on and shuffle on, with the other three at false. Today there is nothing to call. A caller would make five setter calls: two commits that change values, two events (IsAutonomousChanged with false, IsShuffledChanged with false), and three calls that compare equal and do nothing. With the new lines, resetUserPreferences sees the two differences and performs one commit removing all five entries. It then raises IsAutonomousChanged(false) and IsShuffledChanged(false) and nothing for repeat or either saving option. Afterwards isAutonomous() and isShuffled() both return false.

In the all-default case, where every one of the five reads false, hasCustomUserPreferences returns false. The reset returns before opening an editor, so there is no commit and no event.

Nothing existing changes for callers. MainActivity, PlayerFragment, SettingsFragment, PlayerService and TrackDownloadService keep calling the same public getters and setters with the same results. The new constants are private, so no outside name is added except the two new methods. The class header promises that setters only write and raise on a real change. I extend it to say the grouped restore follows the same rule, so the comment stays true.

A test should pin these points. With all five at default, the reset raises no event and leaves the preferences file unchanged. With a mix, only the events for changed settings fire, each carrying false, and every getter reads false when the listener runs. The registration id and statistic key survive a reset unchanged. hasCustomUserPreferences flips from true to false after a reset. Values written before the change under the old literal keys must still be read by the refactored getters, which guards against a slip in the key constants.

@@ -3,8 +3,9 @@
  * a fixed key. Getters read the preference on every call and fall back to a default when it is
  * unset. Each setter compares with the stored value and, only on a real change, commits the new
  * value and then raises the matching GlobalEvent with it, so setting an unchanged value writes
- * nothing and raises nothing. Loading the class reads display metrics, so App.getInstance must
- * already return an instance.
+ * nothing and raises nothing. The user-facing settings can also be restored to their defaults in
+ * one commit, again raising events only for values that really change. Loading the class reads
+ * display metrics, so App.getInstance must already return an instance.
  */
 package touchin.trava.util;
 
@@ -32,72 +33,89 @@
 	public static final int AUDIO_SESSION_ID = 66642; 
 	
 	public static final int CHUNK_BUFFER_SIZE = 131072;
+
+	// Preference keys name values already stored on devices, so their texts must never change.
+	private static final String KEY_API_BASE_URL = "ApiBaseUrl";
+	private static final String KEY_REGISTRATION_ID = "PushIdChangedName";
+	private static final String KEY_SAVE_ONLY_THROUGH_WIFI = "SaveOnlyThroughWifiChanged";
+	private static final String KEY_SAVE_WHILE_LISTENING = "SaveWhileListeningChanged";
+	private static final String KEY_STATISTIC_KEY = "StatisticKeyChangedName";
+	private static final String KEY_IS_AUTONOMOUS = "IsAutonomousChanged";
+	private static final String KEY_IS_REPEATED = "IsRepeatedChangedName";
+	private static final String KEY_IS_SHUFFLED = "IsShuffledChangedName";
+
+	// Defaults of the user-facing settings, used by the getters and by resetUserPreferences.
+	private static final boolean DEFAULT_SAVE_ONLY_THROUGH_WIFI = false;
+	private static final boolean DEFAULT_SAVE_WHILE_LISTENING = false;
+	private static final boolean DEFAULT_IS_AUTONOMOUS = false;
+	private static final boolean DEFAULT_IS_REPEATED = false;
+	private static final boolean DEFAULT_IS_SHUFFLED = false;
 	
 	/**
 	 * Base of every API request URL; the "ApiBaseUrl" preference overrides the api_base_url resource.
 	 */
 	public static String getApiBaseUrl() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-		return sharedPreferences.getString("ApiBaseUrl", App.getInstance().getString(R.string.api_base_url));
+		return sharedPreferences.getString(KEY_API_BASE_URL, App.getInstance().getString(R.string.api_base_url));
 	}
 
 	public static String getRegistrationId() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 		// Null means no registration id is stored.
-		return sharedPreferences.getString("PushIdChangedName", null);
+		return sharedPreferences.getString(KEY_REGISTRATION_ID, null);
 	}
 	
 	public static boolean getSaveOnlyThroughWiFi() {		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-		return sharedPreferences.getBoolean("SaveOnlyThroughWifiChanged", false);
+		return sharedPreferences.getBoolean(KEY_SAVE_ONLY_THROUGH_WIFI, DEFAULT_SAVE_ONLY_THROUGH_WIFI);
 	}
 	
 	public static boolean getSaveWhileListening() {		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-		return sharedPreferences.getBoolean("SaveWhileListeningChanged", false);
+		return sharedPreferences.getBoolean(KEY_SAVE_WHILE_LISTENING, DEFAULT_SAVE_WHILE_LISTENING);
 	}
 	
 	public static Integer getStatisticKey() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
 		// -1 is the absence marker, so a stored -1 reads back as null, the same as no key.
-		int result = sharedPreferences.getInt("StatisticKeyChangedName", -1);
+		int result = sharedPreferences.getInt(KEY_STATISTIC_KEY, -1);
 		return (result != -1) ? Integer.valueOf(result) : null;
 	}
 	
 	public static boolean isAutonomous() {		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-		return sharedPreferences.getBoolean("IsAutonomousChanged", false);
+		return sharedPreferences.getBoolean(KEY_IS_AUTONOMOUS, DEFAULT_IS_AUTONOMOUS);
 	}
 	
 	public static boolean isRepeated() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-		return sharedPreferences.getBoolean("IsRepeatedChangedName", false);
+		return sharedPreferences.getBoolean(KEY_IS_REPEATED, DEFAULT_IS_REPEATED);
 	}	
 	
 	public static boolean isShuffled() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-		return sharedPreferences.getBoolean("IsShuffledChangedName", false);
+		return sharedPreferences.getBoolean(KEY_IS_SHUFFLED, DEFAULT_IS_SHUFFLED);
 	}	
 	
 	public static void setIsAutonomous(boolean value) {
 		if (!(isAutonomous() == value))  {
 			// commit writes synchronously, so isAutonomous already returns the new value when
 			// listeners receive the event.
-			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("IsAutonomousChanged", value).commit();
+			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(KEY_IS_AUTONOMOUS, value).commit();
 			GlobalEvent.IsAutonomousChanged.raise(value);
 		}
 	}
 	
 	public static void setIsRepeated(boolean value) {
 		if (!(isRepeated() == value)) {
-			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("IsRepeatedChangedName", value).commit();		
+			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(KEY_IS_REPEATED, value).commit();
 			GlobalEvent.IsRepeatedChanged.raise(value);
 		}
 	}	
 	
 	public static void setIsShuffled(boolean value) {
 		if (!(isShuffled() == value)) {
-			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("IsShuffledChangedName", value).commit();		
+			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(KEY_IS_SHUFFLED, value).commit();
 			GlobalEvent.IsShuffledChanged.raise(value);
 		}
 	}	
@@ -107,11 +125,11 @@
 		// does nothing.
 		if (!ObjectUtils.equals(getRegistrationId(), value)) {
 			if (value != null) {
-				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString("PushIdChangedName", value).commit();
+				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putString(KEY_REGISTRATION_ID, value).commit();
 			} else {
 				// Null removes the key rather than storing it, so getRegistrationId falls back to
 				// its null default.
-				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().remove("PushIdChangedName").commit();
+				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().remove(KEY_REGISTRATION_ID).commit();
 			}
 			
 			// Listeners receive null when the id was cleared.
@@ -121,14 +139,14 @@
 	
 	public static void setSaveOnlyThroughWiFi(boolean value) {
 		if (getSaveOnlyThroughWiFi() != value) {
-			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("SaveOnlyThroughWifiChanged", value).commit();
+			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(KEY_SAVE_ONLY_THROUGH_WIFI, value).commit();
 			GlobalEvent.SaveOnlyThroughWifiChanged.raise(value);
 		}
 	}
 	
 	public static void setSaveWhileListening(boolean value) {
 		if (getSaveWhileListening() != value) {
-			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("SaveWhileListeningChanged", value).commit();
+			PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean(KEY_SAVE_WHILE_LISTENING, value).commit();
 			GlobalEvent.SaveWhileListeningChanged.raise(value);
 		}
 	}
@@ -136,10 +154,10 @@
 	public static void setStatisticKey(Integer value) {
 		if (!ObjectUtils.equals(getStatisticKey(), value)) {
 			if (value != null) {
-				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putInt("StatisticKeyChangedName", value).commit();
+				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putInt(KEY_STATISTIC_KEY, value).commit();
 			} else {
 				// Removing the entry lets the getter's -1 default report null for a cleared key.
-				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().remove("StatisticKeyChangedName").commit();
+				PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().remove(KEY_STATISTIC_KEY).commit();
 			}
 			
 			// Raised with the boxed value, which may be null.
@@ -147,4 +165,61 @@
 		}
 	}
 	
+	/**
+	 * True when at least one user-facing setting (autonomous mode, repeat, shuffle, saving only
+	 * through Wi-Fi, saving while listening) differs from its default, that is, when
+	 * resetUserPreferences would change something.
+	 */
+	public static boolean hasCustomUserPreferences() {
+		return isAutonomous() != DEFAULT_IS_AUTONOMOUS
+				|| isRepeated() != DEFAULT_IS_REPEATED
+				|| isShuffled() != DEFAULT_IS_SHUFFLED
+				|| getSaveOnlyThroughWiFi() != DEFAULT_SAVE_ONLY_THROUGH_WIFI
+				|| getSaveWhileListening() != DEFAULT_SAVE_WHILE_LISTENING;
+	}
+	
+	/**
+	 * Restores the user-facing settings to their defaults by removing their entries in a single
+	 * commit, then raises the matching GlobalEvent with the default value for each setting that
+	 * really changed. The registration id, the statistic key and the API base URL override are
+	 * not touched. When every setting already holds its default, nothing is written or raised.
+	 */
+	public static void resetUserPreferences() {
+		if (!hasCustomUserPreferences()) {
+			return;
+		}
+		
+		final boolean autonomousChanged = isAutonomous() != DEFAULT_IS_AUTONOMOUS;
+		final boolean repeatedChanged = isRepeated() != DEFAULT_IS_REPEATED;
+		final boolean shuffledChanged = isShuffled() != DEFAULT_IS_SHUFFLED;
+		final boolean saveOnlyThroughWiFiChanged = getSaveOnlyThroughWiFi() != DEFAULT_SAVE_ONLY_THROUGH_WIFI;
+		final boolean saveWhileListeningChanged = getSaveWhileListening() != DEFAULT_SAVE_WHILE_LISTENING;
+		
+		PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+				.remove(KEY_IS_AUTONOMOUS)
+				.remove(KEY_IS_REPEATED)
+				.remove(KEY_IS_SHUFFLED)
+				.remove(KEY_SAVE_ONLY_THROUGH_WIFI)
+				.remove(KEY_SAVE_WHILE_LISTENING)
+				.commit();
+		
+		// commit writes synchronously, so every getter already returns its default when listeners
+		// receive the events.
+		if (autonomousChanged) {
+			GlobalEvent.IsAutonomousChanged.raise(DEFAULT_IS_AUTONOMOUS);
+		}
+		if (repeatedChanged) {
+			GlobalEvent.IsRepeatedChanged.raise(DEFAULT_IS_REPEATED);
+		}
+		if (shuffledChanged) {
+			GlobalEvent.IsShuffledChanged.raise(DEFAULT_IS_SHUFFLED);
+		}
+		if (saveOnlyThroughWiFiChanged) {
+			GlobalEvent.SaveOnlyThroughWifiChanged.raise(DEFAULT_SAVE_ONLY_THROUGH_WIFI);
+		}
+		if (saveWhileListeningChanged) {
+			GlobalEvent.SaveWhileListeningChanged.raise(DEFAULT_SAVE_WHILE_LISTENING);
+		}
+	}
+	
 }
